The jackpot line in a casino game cell can go blank although the game has something to show. In a multi-level jackpot, a pot with no positive amount and no must-hit value still takes its three-second turn and leaves the line empty. A provider jackpot without an amount also keeps the game's own pots from appearing. In both situations the icon still gets its jackpot border, even when no jackpot text ever appears. Only pots with something to show should take a turn, and the border should appear exactly when the cell shows a jackpot line.

The jackpot area of the cell is decided in three places that do not agree with each other. DisplayGameDetails chooses between the provider jackpot and the pots, DisplayJackpotLables and MultilevelJackPotsLabel decide what a pot looks like, and GameListCellPrivate decides whether the icon gets its border. The first and the last only ask whether an object is present. The middle two ask whether there is a positive value to print.

The most visible result is in MultilevelJackPotsLabel. It walks through every pot in the list, and for each one it tries a must-hit amount, then a must-hit time, then a positive amount. When none of these is positive, no branch runs and nothing is drawn, and the effect still waits three seconds before it advances. The existing comment even describes that empty slot, so it is known behaviour, but it is poor for a user who sees the line vanish and come back.

Take three pots without must-hit values and with amounts 1250.0, 0.0 and 300.0. Under the present lines the index goes 0, 1, 2, 0, and index 1 draws nothing, so the line is empty for three of every nine seconds. With the pots filtered first, the rotating label receives only the pots with 1250.0 and 300.0. The index then goes 0, 1, 0, and every turn has text.

The second mismatch is the provider branch. The condition is providerJackpot != null, so a provider jackpot whose amount is null wins over the pots. DisplayProviderJackpotLabel probably draws nothing in that case, because it has no number to format. A game with such a provider jackpot and a healthy pot therefore shows no jackpot line at all. Testing providerJackpot?.amount != null lets the pots take over, while a provider jackpot that has an amount, including zero, keeps its priority.

The third mismatch is the border. The second argument of DisplayGameIcon is true when the pot list is not empty or a provider jackpot object exists. With one pot whose amount is 0.0, no must-hit values and no provider jackpot, that expression is true, yet DisplayJackpotLables draws nothing for the pot. The comment above the call says that the border appears only when a line can be drawn, so the code does not keep its own promise. Under the new condition the same input gives false and the icon stays plain.

I want one definition of "this pot has something to show" and to use it everywhere. hasMustHitTarget is true for a positive must-hit amount or a positive must-hit time, and isDisplayable adds a positive current amount to that. hasJackpotLine then combines the provider amount with any displayable pot, and the border uses it. The rotation filter uses isDisplayable directly, so the two decisions cannot drift apart again.

The single-pot and rotating paths also repeat the same three-way choice, and they differ only in the name they pass. I move that choice into PotLabel, which takes the pot and the name. The two must-hit branches called the same composable with the same arguments, so a single hasMustHitTarget check replaces them without changing which label appears. The preference for an amount over a time inside the must-hit label is that composable's own concern, and I leave it alone.

Names need some care. A lone pot uses the single_level_jackpot_game_tile_name resource, while the rotating label shows each pot under its own name. If a jackpot has two pots and only one of them is displayable, it is still a multi-level jackpot, so its remaining pot should keep its own name. For this reason DisplayJackpotLables checks the size of the original list before it filters. Passing the pot's name explicitly to the must-hit label should give the same heading as today, because the present comment says that the pot's own name is used when no jackpotName is given.

An alternative is to keep the full list and have the effect jump over empty pots when it advances. That needs a search loop inside the effect, a special case for when every pot is empty, and another one for the first index, because the initial value 0 may itself point at an empty pot. Filtering before the rotation avoids all three. It costs one small list per recomposition, which is negligible for a handful of pots.

Filtering does make the list length change more often, because a pot can gain or lose its value while the cell is on screen. Today a remembered index beyond the end draws nothing until the pending tick wraps it, which would bring back a brief blank. I therefore read the pot at nextJackpot % jackpots.size. With index 2 and a list that has shrunk to two pots, the label shows pot 0 at once, and the next tick computes (2 + 1) % 2 and moves to pot 1, so the order stays natural.

The effect needs a different key as well. It is now keyed on nextJackpot and restarts after each advance. With one displayable pot, (0 + 1) % 1 is 0, so the key would never change again, and the rotation would stay stopped even if a second pot gained a value later. With no displayable pot, the remainder would be a division by zero. I key the effect on jackpots.size and loop inside it while that size is greater than one. An empty list or a lone pot starts no timer, and a change in the count starts a fresh one.

Restarting on a change of count means that the pot on screen can stay slightly longer than three seconds when the list changes under it. I accept that, because the alternative is to cut the new turn short. Changes in amounts alone do not restart the effect as long as the number of displayable pots stays the same, so ordinary updates to a growing jackpot do not disturb the rhythm.

Nothing changes in a signature that other code can call. The new helpers are private, and DisplayJackpotLables and MultilevelJackPotsLabel keep their parameters. When the multi-jackpot flag is on, the cell still draws neither the line nor the border, since both conditions still start from !isMultiJackpotEnabled. The comments that describe the empty slot, the index key and the old border rule have to change with the code, and so does the summary at the top.

A Compose test on GameListCellPrivate can pin this down with a controlled clock. Three pots with amounts 1250.0, 0.0 and 300.0 should show a jackpot text at every three-second step and never the middle pot's name. A provider jackpot with a null amount next to a pot of 300.0 should show the pot, while a provider amount of zero should still hide it. The border is harder to observe from a test, so I would check hasJackpotLine through a screenshot of a cell with a single empty pot. A list that shrinks from three displayable pots to two should never leave the line blank.

@@ -6,7 +6,7 @@
  * and the name, bet range and an optional jackpot line in the middle. Feature badges and a
  * new-game banner sit at the top right, and an optional info button at the bottom right. Jackpot
  * lines choose between provider and JalvoLia pots, rotate multi-level pots every three seconds,
- * and show must-hit deadlines as uppercase date text.
+ * skip pots that have nothing to show, and show must-hit deadlines as uppercase date text.
  */
 package com.jalvolia.xit.gaming.casino.ui.common
 
@@ -169,10 +169,12 @@
             )
 
             // With multi-jackpot on, no jackpot line is drawn here at all. Otherwise a provider
-            // jackpot takes priority over JalvoLia pots, and neither means no third line.
+            // jackpot that has an amount takes priority over the game's own pots. One without an
+            // amount has nothing to show, so the pots are used instead. hasJackpotLine mirrors
+            // this choice for the icon border.
             if (!isMultiJackpotEnabled) {
                 when {
-                    providerJackpot != null -> {
+                    providerJackpot?.amount != null -> {
                         DisplayProviderJackpotLabel(providerJackpot)
                     }
 
@@ -227,39 +229,41 @@
 
 
 /**
- * Picks the line for JalvoLia pots. With one pot, a positive must-hit amount or time gives the
- * two-line must-hit label; otherwise a positive amount gives one line, and a pot with none of
- * these draws nothing. Both cases use the single-level name. Two or more pots go to the rotating
- * label, and an empty list draws nothing.
+ * Picks the line for the game's own pots. A single pot uses the single-level name. With two or
+ * more pots, only those that have something to show go to the rotating label, so a pot without a
+ * value takes no turn. The full list decides between the two cases, so the last displayable pot of
+ * a multi-level jackpot still keeps its own name.
  */
 @Composable
 private fun DisplayJackpotLables(
     jackpots: List<Pot>,
 ) {
     if (jackpots.size == 1) {
-        val jackpot = jackpots[0]
-        val mustHitByTime = jackpot.mustHitByTime
-        val mustHitByAmount = jackpot.mustHitByAmount
-
-        if (mustHitByAmount != null && mustHitByAmount > 0) {
-            MustHitByJackpotLabel(
-                pot = jackpot,
-                jackpotName = stringResource(R.string.single_level_jackpot_game_tile_name)
-            )
-        } else if (mustHitByTime != null && mustHitByTime > 0) {
-            MustHitByJackpotLabel(
-                pot = jackpot,
-                jackpotName = stringResource(R.string.single_level_jackpot_game_tile_name)
-            )
-        } else if (jackpot.amount != null && jackpot.amount!! > 0) {
-            JackpotLabel(
-                amount = jackpot.amount!!,
-                jackpotName = stringResource(R.string.single_level_jackpot_game_tile_name)
-            )
-        }
-
-    } else if (jackpots.size > 1) {
-        MultilevelJackPotsLabel(jackpots)
+        PotLabel(
+            pot = jackpots[0],
+            jackpotName = stringResource(R.string.single_level_jackpot_game_tile_name)
+        )
+    } else {
+        MultilevelJackPotsLabel(jackpots.filter { it.isDisplayable() })
+    }
+}
+
+/**
+ * Draws one pot under the given name. A positive must-hit amount or time gives the two-line
+ * must-hit label; otherwise a positive amount gives one line. A pot with none of these draws
+ * nothing, which is exactly when isDisplayable is false.
+ */
+@Composable
+private fun PotLabel(
+    pot: Pot,
+    jackpotName: String,
+) {
+    val currentAmount = pot.amount
+
+    if (pot.hasMustHitTarget()) {
+        MustHitByJackpotLabel(pot = pot, jackpotName = jackpotName)
+    } else if (currentAmount != null && currentAmount > 0) {
+        JackpotLabel(amount = currentAmount, jackpotName = jackpotName)
     }
 }
 
@@ -280,6 +284,32 @@
         }
     }
 }
+
+/**
+ * True when the pot has a positive must-hit amount or a positive must-hit time.
+ */
+private fun Pot.hasMustHitTarget(): Boolean {
+    val hitAmount = mustHitByAmount
+    val hitTime = mustHitByTime
+    return (hitAmount != null && hitAmount > 0) || (hitTime != null && hitTime > 0)
+}
+
+/**
+ * True when PotLabel has something to draw for the pot: a must-hit target or a positive amount.
+ */
+private fun Pot.isDisplayable(): Boolean {
+    val currentAmount = amount
+    return hasMustHitTarget() || (currentAmount != null && currentAmount > 0)
+}
+
+/**
+ * True when DisplayGameDetails has a jackpot line to draw while multi-jackpot is off. A provider
+ * amount of zero counts, because the provider label still prints a text for it.
+ */
+private fun hasJackpotLine(
+    providerJackpot: ProviderJackpotResponse?,
+    jackpots: List<Pot>,
+): Boolean = providerJackpot?.amount != null || jackpots.any { it.isDisplayable() }
 
 @Composable
 fun GameListCell(
@@ -454,10 +484,9 @@
                         .padding(12.dp, 12.dp, 8.dp, 8.dp)
                         .fillMaxHeight()
                 ) {
-                    // The jackpot border appears only when a jackpot line can be drawn, matching
-                    // DisplayGameDetails: multi-jackpot off and either JalvoLia pots or a provider
-                    // jackpot present.
-                    DisplayGameIcon(gameIconImageSource, !isMultiJackpotEnabled && (jackpots.isNotEmpty() || providerJackpot != null))
+                    // The jackpot border appears only when DisplayGameDetails draws a jackpot line:
+                    // multi-jackpot off and either a provider amount or a displayable pot present.
+                    DisplayGameIcon(gameIconImageSource, !isMultiJackpotEnabled && hasJackpotLine(providerJackpot, jackpots))
                 }
                 Column {
                     DisplayGameDetails(
@@ -588,9 +617,9 @@
 }
 
 /**
- * Shows one pot at a time. The LaunchedEffect is keyed on the remembered index, so each change
- * restarts it; it waits three seconds and advances with wraparound, for example 0, 1, 2, 0 with
- * three pots. Its only caller passes two or more pots.
+ * Shows one pot at a time under its own name and advances every three seconds with wraparound, for
+ * example 0, 1, 2, 0 with three pots. Its only caller passes just the displayable pots, so no turn
+ * is blank. An empty list draws nothing, and a lone pot stays in place without a timer.
  */
 @Composable
 private fun MultilevelJackPotsLabel(
@@ -598,28 +627,20 @@
 ) {
     var nextJackpot by remember { mutableStateOf(0) }
 
-    // If the list shrinks below the remembered index, nothing is drawn until the pending tick
-    // wraps it. For example, index 2 on two pots becomes (2+1)%2 = 1.
-    if (nextJackpot < jackpots.size) {
-        val jackpot = jackpots[nextJackpot]
-        val mustHitByTime = jackpot.mustHitByTime
-        val mustHitByAmount = jackpot.mustHitByAmount
-
-        if (mustHitByAmount != null && mustHitByAmount > 0) {
-            // No jackpotName is passed, so each pot's own name heads its label.
-            MustHitByJackpotLabel(pot = jackpot)
-        } else if (mustHitByTime != null && mustHitByTime > 0) {
-            MustHitByJackpotLabel(pot = jackpot)
-        } else if (jackpot.amount != null && jackpot.amount!! > 0) {
-            // A pot with no positive must-hit value or amount leaves the line empty for its
-            // three-second slot.
-            JackpotLabel(amount = jackpot.amount!!, jackpotName = jackpot.name)
+    if (jackpots.isNotEmpty()) {
+        // The list can shrink below the remembered index, so the index is wrapped before use. For
+        // example, index 2 on two pots shows pot 0, and the next tick gives (2+1)%2 = 1.
+        val jackpot = jackpots[nextJackpot % jackpots.size]
+        PotLabel(pot = jackpot, jackpotName = jackpot.name)
+    }
+
+    // Keyed on the count, so the rotation starts, stops or wraps anew when a pot gains or loses
+    // its value.
+    LaunchedEffect(jackpots.size) {
+        while (jackpots.size > 1) {
+            delay(3.seconds)
+            nextJackpot = (nextJackpot + 1) % jackpots.size
         }
-    }
-
-    LaunchedEffect(nextJackpot) {
-        delay(3.seconds)
-        nextJackpot = (nextJackpot + 1) % jackpots.size
     }
 }
 
